When the confirmation dialog is closed with the back button or by tapping outside it, the asking fragment is never told. It only hears back when a button is pressed. Any other way of dismissing the dialog should count as a cancel, so the caller always gets an answer.

Today the only paths that report to the target fragment are the two button listeners built in onCreateViewFragment. Each one checks getTargetFragment(), calls onActivityResult with getTargetRequestCode() and either Activity.RESULT_OK or Activity.RESULT_CANCELED, then calls dismiss(). A dialog fragment can also be closed by the system, through the back key or a touch outside the window. That route goes through DialogFragment's onCancel, which this class does not override, so the dialog disappears and the target gets no result at all. Callers such as the workspace editor ask for confirmation before deleting a tab, deleting all tabs or saving the workspace. A caller that waits for an answer, or keeps pending state until one comes, is left hanging.

I will override onCancel so it reports RESULT_CANCELED, the same code the cancel button sends. I do not want to make the dialog non-cancelable, because that takes away normal back-key behaviour. I also will not add a third result code, since every caller probably already treats RESULT_CANCELED as "do nothing". The same null-checked call would otherwise appear three times, so I am moving it into one private helper that takes the result code. Both button listeners and onCancel will use it. What they send stays exactly as it is, including the null Intent.

Double reporting is the main edge case. dismiss() does not trigger onCancel, because onCancel runs only when the dialog itself is cancelled. A button press therefore still produces exactly one result. onCancel calls super first so the base class keeps its own handling. SuperDialogFragment probably does not override onCancel in a way that conflicts, but that still has to be checked. With no target fragment, a back press simply closes the dialog, as a click does now. This needs an import of android.content.DialogInterface. A test should check that a back press delivers a single RESULT_CANCELED and that a confirm click delivers only RESULT_OK.

Take a target with request code 5. Pressing confirm gives onActivityResult(5, RESULT_OK, null) now and after the change. Pressing back today closes the dialog and the target receives nothing. With the override, the target receives onActivityResult(5, RESULT_CANCELED, null), the same call the cancel button makes.

@@ -8,6 +8,7 @@
 package drarator.custodash.fragments.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -87,10 +88,7 @@
         mbtnDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a target fragment a click only closes the dialog.
-                if(getTargetFragment() != null)
-                    getTargetFragment().onActivityResult(getTargetRequestCode(),
-                            Activity.RESULT_OK, null);
+                deliverResult(Activity.RESULT_OK);
                 dismiss();
             }
         });
@@ -98,15 +96,26 @@
         mbtnDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getTargetFragment() != null)
-                    getTargetFragment().onActivityResult(getTargetRequestCode(),
-                            Activity.RESULT_CANCELED, null);
+                deliverResult(Activity.RESULT_CANCELED);
                 dismiss();
             }
         });
 
 
         return rootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a tap outside closes the dialog without a button; report it as a cancel.
+        super.onCancel(dialog);
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    private void deliverResult(int resultCode) {
+        // Without a target fragment closing the dialog is all that happens.
+        if(getTargetFragment() != null)
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
     }
 
     @Override
